The contact loader has a step that marks device contacts already chosen as emergency contacts, but no screen can give it those contacts, so nothing is ever marked. Even with a list, the step would compare a cleaned device number with the emergency number as typed, so "+1 555-123-4567" would never match. Callers should be able to supply their emergency contacts optionally when creating the task. Device contacts with the same name, ignoring case, and the same cleaned number should then come back marked as present. Blank numbers must not match, and existing callers must see no difference.

The marking step cannot run today. The only assignment to emergencyList is in the constructor, which sets it to null, and the field is final, so no one can fill it later. The block that calls setPresent is guarded by a check that emergencyList is not null. The nested loops behind that guard are therefore unreachable in practice, although they describe a useful result: a picker that can show which contacts are already chosen.

The first need is simply a way in. The list has to arrive when the task is built, because the field is final and because the work then moves to a worker thread. A setter would mean dropping final and would raise the question of what happens when someone calls it after the task starts. A constructor argument avoids both problems and keeps the field as it is declared in that respect.

The existing two-argument constructor has to stay. The location sharing screens build the task with just a context and a callback, and they must keep compiling and get the same unmarked list. I make that constructor delegate to the new one with null, and null keeps its present meaning: the guard fails and no contact is touched. An empty list gives the same result by another route, since the outer loop has nothing to visit.

Opening the door alone would not be enough, because the comparison itself is lopsided. Device numbers go through cleaning in the phone row loop: spaces, invisible characters and hyphens go, and only the last ten characters stay. The emergency number comes straight from getEmergencyContactMobile and is compared with contentEquals, with no cleaning at all. Any emergency number holding a space, a hyphen or a country prefix would miss its own contact.

Take a device contact "Home" with the number "+1 555-123-4567" and an emergency entry with the same name and the same text. Under the present lines the device side becomes "5551234567". The marking block never runs because the list is null. If the list were filled, it would compare "+1 555-123-4567" with "5551234567" and find them different. With the new lines the caller passes the entry, both sides become "5551234567", the names agree, and the contact is marked as present.

To make both sides follow one rule, I move the cleaning out of the row loop into a small helper and call it from both places. Copying the replace calls into the marking step would work at first, but the two copies could drift apart, and a drift would show up only as contacts that silently stop matching. The helper does the same operations in the same order as the loop does now, so the numbers stored for device contacts do not change.

I considered a more forgiving comparison, such as keeping digits only. The cleaning does leave brackets in place: "(555) 123-4567" becomes "(555)1234567" and then "55)1234567". An emergency entry written in that same form now matches, but one written as "5551234567" does not. By the time marking runs, the device number has already been cut to ten characters and a digit is lost, so fixing this would mean changing the cleaning itself. That would change the numbers every current caller receives, so I leave it alone.

Names keep their present rule, equality ignoring case, and both name and number must agree. Matching on the number alone would be looser, and two people can share a landline. Matching on the name alone would mark every number of a contact even though only one was chosen. So "home" with "5551234567" marks "Home" with that number, while another number under "Home" stays unmarked.

Blank emergency numbers need one explicit decision. Under the current comparison an empty string equals an empty string, so an entry without a real number could match a device contact whose number cleans to nothing. Now that cleaning applies to the entry too, something like " - " would also become empty. That is no evidence that a contact was chosen, so I skip an entry whose cleaned number is empty. The null checks on the entry, its identity, its name and its mobile carry over from the present condition.

The loop shape improves a little as well. The current code reads the emergency name and phone again for every device contact, because all the null checks sit inside the inner loop. Reading and cleaning once per entry is cheaper and easier to follow. The inner loop still visits every contact and does not stop at the first hit, as now, so two contacts whose names differ only in case are both marked.

Threading deserves care. The comment beside the callback says it runs inside doInBackground on the worker thread, so marking happens there too, while the caller probably keeps its emergency list on the main thread. If the screen added or removed an entry during the load, iterating the same list could fail. Copying the list in the constructor removes that risk. The copy is shallow, so the entries are still shared, but the loader only reads from them.

The field is a raw ArrayList today, which is why the marking block casts every element to EAssistData. I give it that element type, and the casts disappear. The constructor takes a List rather than an ArrayList so that callers need not convert whatever collection they hold, and that needs one more import from java.util. The field keeps its name and stays public and final.

Order does not need to change. The sort with ModeComparator runs before the marking today, and I keep marking in that position, so the flag has no say in the order the sort produces. The callback and the task result still use the same data list. The file comment should mention the optional marking, since it describes the stages of the load and that stage can now happen.

A test should pin down the formatted match above, the case-insensitive name, a same-name contact with another number that stays unmarked, and an entry with a blank or null number that marks nothing. It should also build the task the old way and check that no contact is marked. One more useful case clears the caller's list after construction and before execution, and expects the marks to appear anyway. The contact rows would probably come from a fake content resolver.

@@ -2,8 +2,9 @@
  * Builds a sorted list of device contacts on an AsyncTask worker thread, with one entry per name
  * and cleaned phone number. It first reads all phone rows into a map from contact id to cleaned
  * numbers. It then walks the contacts table, pairing each name and photo URI with that contact's
- * numbers and dropping exact repeats. The finished list goes to the ListResultCallback and is also
- * returned as the task result.
+ * numbers and dropping exact repeats. If the caller supplied emergency contacts, the entries that
+ * match one of them by name and cleaned number are marked as present. The finished list goes to the
+ * ListResultCallback and is also returned as the task result.
  */
 package com.torvirel.adrenox.pushtocar.tasks;
 
@@ -23,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ContactsLoadTask extends AsyncTask {
 
     public final Context context;
     public final ListResultCallback callback;
-    public final ArrayList emergencyList;
+    /**
+     * Emergency contacts that are already chosen, or null when the caller supplied none. Device
+     * contacts that match one of them are marked as present.
+     */
+    public final ArrayList<EAssistData> emergencyList;
     public ArrayList<PushToCarContacts> contacts = new ArrayList<>();
     /**
      * Matches one Unicode "other" category character, such as a control or invisible format mark
@@ -37,10 +43,28 @@
      */
     public final Pattern phonePattern = Pattern.compile("[\\p{C}]");
 
+    /**
+     * Loads the device contacts without marking any of them as present.
+     */
     public ContactsLoadTask(Context context, ListResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Loads the device contacts and marks those that are already emergency contacts.
+     *
+     * @param emergencyContacts the contacts already chosen, or null to mark nothing
+     */
+    public ContactsLoadTask(Context context, ListResultCallback callback, List<EAssistData> emergencyContacts) {
         this.context = context;
         this.callback = callback;
-        emergencyList = null;
+        // The list is read on the worker thread, so a copy keeps later changes by the caller from
+        // disturbing the load.
+        if (emergencyContacts != null) {
+            emergencyList = new ArrayList<>(emergencyContacts);
+        } else {
+            emergencyList = null;
+        }
     }
 
     @Override
@@ -66,14 +90,7 @@
                 contactIdMap.put(contactId, numbers);
             }
             if (number != null && numbers != null) {
-                // Cleaning strips spaces, invisible characters and hyphens, then keeps the last
-                // ten characters. For example, "+1 555-123-4567" becomes "+15551234567" and then
-                // "5551234567".
-                number = number.replace(" ", "");
-                number = phonePattern.matcher(number).replaceAll("");
-                number = number.replace("-", "");
-                if (number.length() > 10)
-                    number = number.substring(number.length() - 10);
+                number = cleanNumber(number);
                 if (numbers.size() == 0) {
                     numbers.add(number);
                 } else {
@@ -130,22 +147,9 @@
             Collections.sort(contacts, new ModeComparator(14));
         }
         ArrayList<PushToCarContacts> data = contacts;
-        if (this.emergencyList != null && data != null) {
-            for (int i = 0; i < this.emergencyList.size(); ++i) {
-                for (int g = 0; g < data.size(); ++g) {
-                    if( (data.get(g) != null && this.emergencyList.get(i) != null) && ((EAssistData)this.emergencyList.get(i)).getEmergencyIdentity() != null){
-                        String name = ((EAssistData)this.emergencyList.get(i)).getEmergencyContactName();
-                        String phone = ((EAssistData)this.emergencyList.get(i)).getEmergencyIdentity().getEmergencyContactMobile();
-                        String name1 = data.get(g).getName();
-                        String phone1 = data.get(g).getPhoneNumber();
-                        if ( name != null && phone != null && name1 != null && phone1 != null ) {
-                            if (name.equalsIgnoreCase(name1) && phone.contentEquals(phone1)) {
-                                (data.get(g)).setPresent(Boolean.TRUE);
-                            }
-                        }
-                    }
-                }
-            }
+        if (emergencyList != null && data != null) {
+            // Marking comes after the sort and only sets a flag, so the order stays as it is.
+            markEmergencyContacts(data);
         }
         // The callback is invoked inside doInBackground, so it runs on the worker thread before
         // onPostExecute.
@@ -168,6 +172,46 @@
         return false;
     }
 
+    /**
+     * Strips spaces, invisible characters and hyphens, then keeps the last ten characters. For
+     * example, "+1 555-123-4567" becomes "+15551234567" and then "5551234567".
+     */
+    private String cleanNumber(String number) {
+        String cleaned = number.replace(" ", "");
+        cleaned = phonePattern.matcher(cleaned).replaceAll("");
+        cleaned = cleaned.replace("-", "");
+        if (cleaned.length() > 10)
+            cleaned = cleaned.substring(cleaned.length() - 10);
+        return cleaned;
+    }
+
+    /**
+     * Marks each contact whose name (ignoring case) and number both equal those of an emergency
+     * contact. The emergency number is cleaned first, because the device numbers are stored in
+     * cleaned form.
+     */
+    private void markEmergencyContacts(ArrayList<PushToCarContacts> data) {
+        for (EAssistData emergency : emergencyList) {
+            if (emergency == null || emergency.getEmergencyIdentity() == null)
+                continue;
+            String name = emergency.getEmergencyContactName();
+            String phone = emergency.getEmergencyIdentity().getEmergencyContactMobile();
+            if (name == null || phone == null)
+                continue;
+            String cleanedPhone = cleanNumber(phone);
+            // A blank number says nothing about which contact was chosen.
+            if (cleanedPhone.isEmpty())
+                continue;
+            for (PushToCarContacts contact : data) {
+                if (contact != null
+                        && name.equalsIgnoreCase(contact.getName())
+                        && cleanedPhone.equals(contact.getPhoneNumber())) {
+                    contact.setPresent(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
